The walkthrough can only be moved through by swiping. On the first of two pages the only button is skip, so someone who finds a swipe awkward never reaches the second page and its get-started button. Pressing back on the second page closes the whole walkthrough, although most people would expect to return to the first page.

Tapping a page should move on to the next one, and back should return to the previous page, closing only from the first. Tapping the last page should do nothing. The buttons, dots and single-page walkthrough should otherwise behave as they do now.

The activity gives the pager a horizontal orientation and groupAdapter, and registers a page-change callback whose only job is to switch the visibility of getStartedButton, dotsIndicator and skipButton. The two buttons call finish(). Nothing in onCreate moves the pager by code, so the only way the activity itself offers to change page is the pager's own swipe. Nothing there handles back either, so back falls through to the platform default and finishes the activity from whichever page is current.

With one page this hardly matters, because position 0 is already the last page and get-started is visible at once. With two pages it does. On position 0 the condition position == groupAdapter.itemCount - 1 compares 0 with 1 and is false, so getStartedButton is GONE and skip is the only button. A user who does not swipe can leave, but cannot read on. On position 1 a user who wants to look at the first page again and presses back loses the walkthrough altogether.

I want both directions to go through one small function, movePage, which takes an offset from the current page. A tap asks for 1 and back asks for -1. The function works out the target and changes currentItem only when the target lies in 0 until groupAdapter.itemCount. ViewPager2 clamps an out-of-range item itself, but I prefer the bound to be written here, because "a tap on the last page does nothing" is a rule of this screen and should be readable in its code.

For the tap I use the adapter's own setOnItemClickListener. A click listener on the pager view would not do, since the RecyclerView inside it receives the touches. Giving WalkThroughItem a callback would work, but it would change another class for something the adapter already provides. The listener is set in onCreate, before the pager lays out and binds its pages, so every page gets it. It relies on WalkThroughItem being clickable, which is Groupie's default, and that still has to be checked in the item class.

For back I use an OnBackPressedCallback that is enabled only while there is an earlier page. The alternative is to override onBackPressed and choose between paging and calling super, but that method is deprecated in current AndroidX. It also hides from the dispatcher whether the activity wants the event. With the callback disabled on the first page, the event takes exactly the route it takes today, and I do not need to call finish() from the back handling at all.

The enabled state has to follow the page, and onPageSelected is already the place where page-dependent state is set. I therefore move the visibility code into updateControls and set previousPageCallback.isEnabled there as position > 0. Keeping them together means a swipe, a tap and a back press all update the controls and the back handling by the same path. The visibility values stay as they are: VISIBLE or GONE for getStartedButton, and INVISIBLE or VISIBLE for the dots and skip, so the layout space they take does not change.

Take two pages with the user on position 0. Today a tap on the page moves nothing. With the new code the target is 0 + 1 = 1, which is in 0 until 2, so the pager moves to 1, get-started appears and the callback becomes enabled. Back at position 1 finishes the activity today; now the target is 1 - 1 = 0, the pager returns, and isEnabled becomes false because 0 > 0 is false. A second back press then closes the walkthrough. A further tap at position 1 gives target 2, which is outside the range, so nothing happens.

With a single page, position 0 is the last page. A tap computes target 1, which is not in 0 until 1, and the callback stays disabled, so back closes the activity as before. One small cost is that a page with a click listener is reported as clickable to accessibility services even when the tap has no effect. I accept that, because removing and restoring the listener per page would add state for little gain.

Recreation needs some thought. The callback starts disabled, and ViewPager2 restores its current item and reports the selected page after layout, which is what the button visibility already depends on. The back state then becomes correct at the same moment as the buttons. The callback is added with the activity as its lifecycle owner, so it needs no manual removal. The preference is still written in onResume, so the comment saying that both buttons only finish stays true.

A Robolectric test already builds this activity through createIntent, so new cases can start from there. They should pin that a page click at position 0 of two selects position 1, that back from position 1 selects position 0 without finishing, and that back from position 0 finishes. A click on the last page should leave both the page and the activity alone. The single-page flag deserves its own case for both actions, and one case should recreate the activity on position 1 and check that back still returns to position 0.

@@ -3,12 +3,15 @@
  * get-started. A feature flag chooses one page or two. A page-change callback swaps the skip
  * button and dots indicator for the get-started button on the last page. Each time the activity
  * resumes, it writes false under the walkthrough preference key.
+ * Besides swiping, a tap on a page moves to the next one, and back returns to the previous one.
+ * Back on the first page closes the walkthrough.
  */
 package jp.rallelix.da.modules.core.app.walkthrough
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,16 @@
         }
     }
     private val sharedPreference by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+    /**
+     * Enabled only while a page precedes the current one, so back on the first page still closes
+     * the activity in the default way.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,23 +63,15 @@
                 adapter = groupAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // With the single page, position 0 is already the last page, so skip and
-                        // the dots never show there. INVISIBLE keeps their layout space, while
-                        // GONE removes the button's space.
-                        if (position == groupAdapter.itemCount - 1) {
-                            getStartedButton.visibility = View.VISIBLE
-                            dotsIndicator.visibility = View.INVISIBLE
-                            skipButton.visibility = View.INVISIBLE
-                        } else {
-                            getStartedButton.visibility = View.GONE
-                            dotsIndicator.visibility = View.VISIBLE
-                            skipButton.visibility = View.VISIBLE
-                        }
+                        updateControls(position)
                     }
                 })
             }
             // Attached only after the adapter is assigned, so the pager already holds its pages.
             dotsIndicator.attachTo(viewPager)
+            // Set before the first layout, so every page is bound with the listener.
+            groupAdapter.setOnItemClickListener { _, _ -> movePage(1) }
+            onBackPressedDispatcher.addCallback(this@WalkThroughActivity, previousPageCallback)
             // Both buttons only finish the activity, because the preference was already written in
             // onResume.
             getStartedButton.setOnClickListener { finish() }
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * Matches the buttons, the dots and the back handling to the page at [position].
+     */
+    private fun updateControls(position: Int) {
+        val isLastPage = position == groupAdapter.itemCount - 1
+        binding.run {
+            // With the single page, position 0 is already the last page, so skip and the dots
+            // never show there. INVISIBLE keeps their layout space, while GONE removes the
+            // button's space.
+            getStartedButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+            dotsIndicator.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            skipButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        }
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Moves [offset] pages from the current one. Does nothing when there is no such page, so a
+     * tap on the last page neither moves nor closes the walkthrough.
+     */
+    private fun movePage(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if (target in 0 until groupAdapter.itemCount) {
+            binding.viewPager.currentItem = target
+        }
+    }
+
     companion object {
         fun createIntent(activity: FragmentActivity) = Intent(activity, WalkThroughActivity::class.java)
     }
